Jackson can read JSON onto an object the caller already holds, but this deserializer offers no support for it: every read builds a fresh AddLatestItemElementsMethod, and the caller's instance is never filled in. Updating an existing method object from partial JSON should work. Fields present in the payload replace the current values, absent ones keep them, and a JSON null leaves the object untouched. Ordinary reads must behave as before.

Today an ordinary ObjectMapper read comes in through the two-argument deserialize, and both of its paths that read an object's fields end in deserializeFields, which starts by creating an empty AddLatestItemElementsMethod. When a caller goes through ObjectMapper.readerForUpdating, Jackson calls a three-argument deserialize that takes the existing value. This class does not override it, so the inherited version applies. Depending on the Jackson version and its merge settings, that version either throws or falls back to the ordinary read and returns a new object. In neither case does the caller's instance receive the payload.

The field loop is already almost what an update needs, because it sets only the fields it finds. The one obstacle is where the target comes from. So I let the loop work on a target passed to it, and keep the existing deserializeFields as a thin entry that supplies a new object. MethodDeserializer and SOAObjectDeserializer both call deserializeFields with a parser and a context, so that signature has to stay public and return a fresh result. The variant that takes a target can be private, since nobody outside needs it.

For the entry point I override Jackson's own three-argument method instead of inventing a separate update method, because readerForUpdating then works with no further wiring. The start-of-object check and the "__type" handling move under that override, and the ordinary deserialize delegates to it with an empty object. The alternative, reading a fresh object and copying its fields across, is worse: after the read, an absent field and an explicit null could look the same.

Null is the one token on which the two entries must differ. For the input null, the ordinary read returns null and must go on doing so, while the update returns the instance it was given. For {} the ordinary read still gives a new object with default values; an update, which today leaves the caller's object out entirely, hands back that same object unchanged. A payload whose leading "__type" is "Other" still throws UnsupportedOperationException with the same text, and on the update path this happens before any field is set. A non-object token such as [ still gives the JsonParseException about the expected start of object.

Two limits are worth knowing. The update is shallow: a nested value in the payload replaces the old one and is not merged into it. It is also not atomic, so malformed JSON halfway through leaves the fields read so far in place; I say so in the Javadoc. Tests should pin down that an update returns the same instance, that a one-field payload leaves the other fields alone, that it works with and without the matching "__type", and that null gives null on a plain read but the untouched target on an update.

@@ -47,9 +47,23 @@
     public AddLatestItemElementsMethod deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
         // The parser must already sit on the value's first token. A JSON null yields a null result
         // rather than an empty object.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, ctx, new AddLatestItemElementsMethod());
+    }
+
+    /**
+     * Reads the JSON onto intoValue and returns that same instance; ObjectMapper.readerForUpdating
+     * ends up here. Fields in the payload replace the current values as a whole, without merging
+     * nested objects, and absent fields keep theirs. A JSON null leaves intoValue untouched. If
+     * parsing fails midway, the fields read up to that point stay set.
+     */
+    @Override
+    public AddLatestItemElementsMethod deserialize(JsonParser jp, DeserializationContext ctx, AddLatestItemElementsMethod intoValue) throws IOException {
         final JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
@@ -74,13 +88,13 @@
                 // Only this exact type name is accepted; any other value throws instead of falling
                 // back to plain field reading.
                 if ("Podcast.Touch.LatestTemplateInterface.v1_0#AddLatestItemElementsMethod".equals(subType)) {
-                    return INSTANCE.deserializeFields(jp, ctx);
+                    return INSTANCE.deserializeFields(jp, ctx, intoValue);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                 }
             }
         }
-        return deserializeFields(jp, ctx);
+        return deserializeFields(jp, ctx, intoValue);
     }
 
     /**
@@ -89,7 +103,14 @@
      * value.
      */
     public AddLatestItemElementsMethod deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
-        final AddLatestItemElementsMethod result = new AddLatestItemElementsMethod();
+        return deserializeFields(jp, ctx, new AddLatestItemElementsMethod());
+    }
+
+    /**
+     * Sets the fields found on the given result and returns it; whatever it already holds for
+     * absent fields is kept.
+     */
+    private AddLatestItemElementsMethod deserializeFields(JsonParser jp, DeserializationContext ctx, final AddLatestItemElementsMethod result) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.getCurrentName();
